When a path leg template is given a transport whose elements cannot be instantiated, it silently keeps its earlier list of element templates. Callers need to be able to ask whether that list belongs to the latest transport, so they don't show or save another leg's elements.

loadCollections asks the data object factory for one object per transport element and replaces pathElementTemplates with the result. If the factory throws DataObjectInstantiationException, the catch block holds only a comment saying the previous list is kept. Nothing else records the failure, so after a load the object looks the same whether its list was rebuilt or left over.

Take an object that has loaded leg A with two elements and is then given leg B, whose elements cannot be instantiated. Today the list still holds A's two templates and nothing says so. With the change the list is the same, but hasStalePathElementTemplates returns true. If a later load of leg C succeeds, the list is C's and the method returns false again. A failed first load matters too: the list is still the empty one from the field initialiser, which today looks just like a leg without elements, and the new answer of true tells them apart.

Letting the exception out of loadCollections would be louder, but callers that get through a failed load today would start to break. Emptying the list in the catch block would remove the leftovers, but it would change what those callers read and would still hide the failure. So I keep the list and the swallowed exception as they are and only remember the outcome in a private flag. The flag has to be cleared on success as well as set on failure, because one object can be loaded more than once. I clear it after the list assignment, so it never claims a fresh list before there is one.

The question is a plain method with no XML annotation and no setter, and I avoid a bean-style getter name, so the XML form should probably stay as it is. That is worth checking against the accessor settings inherited from the superclass. A test should pin down false on a new object, true after a failed load with the old list intact, and false after a following good load. It probably needs a factory that can be made to fail.

@@ -33,6 +33,10 @@
    */
   protected PathLegTemplateKey key = new PathLegTemplateKey();
   protected ASIListImpl pathElementTemplates = new ASIListImpl();
+  /**
+   * Set when the last load could not instantiate the elements and so left the list as it was.
+   */
+  private boolean stalePathElementTemplates;
 
   public PathLegTemplate() {
   }
@@ -61,9 +65,20 @@
           getDataObjectFactory().newDataObjects(CoreDataObjects.PATHELEMENTTEMPLATE,
               transport.getElements());
       pathElementTemplates = new ASIListImpl(Arrays.asList(data));
+      stalePathElementTemplates = false;
     } catch (DataObjectInstantiationException doie) {
-      // the previous list is kept when the elements cannot be instantiated
+      // the previous list is kept when the elements cannot be instantiated, and marked as stale
+      stalePathElementTemplates = true;
     }
+  }
+
+  /**
+   * Tells whether the path element templates are left over from before the last load, because the
+   * elements of the current transport could not be instantiated. A later successful load clears
+   * this again.
+   */
+  public boolean hasStalePathElementTemplates() {
+    return stalePathElementTemplates;
   }
 
   @Override
